The delivery-info screen never shows real delivery information. Whatever a caller passes, it fills the list with twenty identical placeholder rows. The loading and empty-placeholder views in the layout are looked up but never used. Callers also have to know to pass the index as a decimal string under "index".

The screen should show the delivery states and times the caller supplies, in their order, as the "states" and "times" string-array extras. When there is nothing to show, it should show the placeholder view instead of an empty or fake list. There should also be a typed way to open the screen.

Right now onCreate reads the "index" string extra and turns it into an int with Integer.valueOf. It then builds a list in a loop from 0 to 19, giving every SendInfoBean the fixed state "dddd" and the fixed time "dfadfad", and hands that list to SendInfoAdapter together with the parsed index. Nothing from the intent other than the index affects what is shown. The screen is a scaffold that was never wired to data, and its title promises delivery information it cannot display.

The layout already has two views meant for exactly this situation. initFindVIew looks up mRlLoading and mRlPerch, but nothing ever changes their visibility. So whatever visibility the layout gives them is probably what the user sees, whether or not the list has content. If the loading view starts visible in the shared income-detail layout, it likely never goes away on this screen.

The data has to come from the caller, because this activity makes no network call and has no other source. The simplest transport that fits the existing style is more intent extras. The bean setters visible here are setIndex(int), setState(String) and setTime(String), so I pass two parallel String arrays, "states" and "times". String arrays travel in an Intent without any change to SendInfoBean. I avoid making the bean Parcelable or Serializable, because that is outside this file and I cannot rely on it. Parallel arrays are a little clumsy, but each row is exactly one state and one time, and the index already comes from position.

Building the rows moves into a small private method that pairs states[i] with times[i]. Two edge cases matter. First, either array may be absent, because older callers only put "index". A null array counts as length zero. Second, the arrays may differ in length. I take the longer length and fill the missing side with an empty string rather than truncating, so no state or time the caller sent is silently lost. Each row's index stays its position, as in the current loop.

After the adapter is set, a second helper hides mRlLoading and shows either the ListView or mRlPerch, depending on whether the list is empty. I considered showing the loading view first and then switching. The rows are built synchronously in onCreate before any frame is drawn, so a loading phase would never be visible. The single final switch is honest about what happens. The adapter is still set even when the list is empty, so the list is in a consistent state if it is shown later.

For callers I add public constants for the three extra names and a static start(Context, int, String[], String[]) method. It stores the index as String.valueOf(index), so the activity still reads "index" with getStringExtra exactly as before. That keeps any existing caller that puts a decimal string working unchanged. The helper calls context.startActivity directly, so it expects an activity context, which is how such screens are normally opened. Adding the Intent import is the only new dependency, and it is part of the platform the file already uses.

The Integer.valueOf line stays as it is. Changing how a bad index is handled would change behaviour the task does not ask about, and the adapter's meaning of num is defined elsewhere. I only update the comment so it points callers at start, which always supplies a valid decimal index. The file's header comment also claims twenty locally built rows, which becomes false, so it is rewritten to describe the extras and the placeholder behaviour.

Take a first example: index "2", states {"A", "B", "C"}, times {"t1", "t2"}. Today the adapter receives num 2 and twenty rows of "dddd"/"dfadfad", and the placeholder views are left as the layout has them. With the new lines it receives num 2 and three rows: index 0 with "A"/"t1", index 1 with "B"/"t2", and index 2 with "C" and an empty time. The list is visible, and the loading and placeholder views are gone.

A second example: a caller that only puts index "0". Today it still gets twenty fake rows. With the new lines both arrays are null, the list is empty, the ListView is hidden and mRlPerch is shown. This is a deliberate, visible difference. An existing caller that relied on the fake rows now sees the empty placeholder, which is the correct picture of having no data.

A test should pin down several things. Rows must follow the order of the supplied arrays. Unequal lengths must pad with empty strings rather than drop entries. Missing arrays must produce the placeholder state with the list hidden and the loading view gone. start must put "index" as a decimal string, so the existing parse still yields the same int. The ids used for the views must still exist in activity_income_detail, as the existing comment already requires.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of delivery-info rows in a ListView, reusing the income-detail layout. onCreate
  * binds the toolbar and list, converts the "index" string extra to an int and hands it to
- * SendInfoAdapter together with twenty locally built SendInfoBean rows; no network call is made.
+ * SendInfoAdapter together with SendInfoBean rows built from the "states" and "times" string
+ * array extras; when there are no rows the placeholder view is shown instead of the list.
+ * No network call is made. Use start() to open the screen with the right extras.
  */
 package com.renrenex.florist.shopmanager.ordermanage.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,22 @@
     private SendInfoAdapter mAdapter = null;
     private  RelativeLayout mRlLoading,mRlPerch;
 
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_STATES = "states";
+    public static final String EXTRA_TIMES = "times";
+
+    /**
+     * Opens the screen for the given index with one row per delivery state; times[i] is shown
+     * next to states[i]. Either array may be null. Expects an activity context.
+     */
+    public static void start(Context context, int index, String[] states, String[] times) {
+        Intent intent = new Intent(context, SendInfoActivity.class);
+        intent.putExtra(EXTRA_INDEX, String.valueOf(index));
+        intent.putExtra(EXTRA_STATES, states);
+        intent.putExtra(EXTRA_TIMES, times);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +61,46 @@
         // exist in this layout.
         setContentView(R.layout.activity_income_detail);
         initFindVIew();
-        String index = getIntent().getStringExtra("index");
+        String index = getIntent().getStringExtra(EXTRA_INDEX);
         // Integer.valueOf throws NumberFormatException when the extra is missing or not a decimal
-        // number, so callers must always put "index".
+        // number, so callers must always put "index"; start() always does.
         int num = Integer.valueOf(index);
-        List<SendInfoBean> sendInfoBeen = new ArrayList<>();
-        // Builds rows indexed 0 to 19, each with the same fixed state and time text.
-        for (int i = 0;i<20; i++){
+        String[] states = getIntent().getStringArrayExtra(EXTRA_STATES);
+        String[] times = getIntent().getStringArrayExtra(EXTRA_TIMES);
+        List<SendInfoBean> sendInfoBeen = buildSendInfoList(states, times);
+        mAdapter = new SendInfoAdapter(mContext,sendInfoBeen,num);
+        mXListView.setAdapter(mAdapter);
+        showResult(sendInfoBeen.isEmpty());
+    }
+
+    /**
+     * Pairs each delivery state with the time at the same position. A missing array counts as
+     * empty, and when the arrays differ in length the missing side becomes an empty string so
+     * no state or time is dropped. Row indexes follow the position, starting at 0.
+     */
+    private List<SendInfoBean> buildSendInfoList(String[] states, String[] times) {
+        int stateCount = states == null ? 0 : states.length;
+        int timeCount = times == null ? 0 : times.length;
+        int count = Math.max(stateCount, timeCount);
+        List<SendInfoBean> sendInfoBeen = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             SendInfoBean sendInfoBean = new SendInfoBean();
             sendInfoBean.setIndex(i);
-            sendInfoBean.setState("dddd");
-            sendInfoBean.setTime("dfadfad");
+            sendInfoBean.setState(i < stateCount ? states[i] : "");
+            sendInfoBean.setTime(i < timeCount ? times[i] : "");
             sendInfoBeen.add(sendInfoBean);
         }
-        mAdapter = new SendInfoAdapter(mContext,sendInfoBeen,num);
-        mXListView.setAdapter(mAdapter);
+        return sendInfoBeen;
+    }
+
+    /**
+     * Hides the loading view and shows either the list or, when there are no rows, the
+     * placeholder view.
+     */
+    private void showResult(boolean empty) {
+        mRlLoading.setVisibility(View.GONE);
+        mXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlPerch.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
